The back button on the in-app browser screen ignores the page history. After a user follows a few links inside the site, pressing back does not return to the previous page. It jumps straight to the "leave?" confirmation, and choosing yes drops them on the main screen. Rotating the device or otherwise recreating the screen also throws away where the user was, because the start address is loaded again from scratch. Back should step through the pages visited in this screen before asking to leave. The visited pages and the current page should survive the screen being recreated.

Today onBackPressed does one thing whatever the page state is. It builds an AlertDialog with the alert3_baslik title and alert3_metin message, makes it non-cancelable, and shows it. The positive button starts MainActivity and the negative button only cancels the dialog. The WebView tarama is never asked whether it has somewhere to go back to. The screen's whole job is browsing a site, and the plain WebViewClient keeps every followed link inside tarama. That means a back history builds up that the user has no way to walk.

A concrete case. The screen opens with no extra, so it loads site_url. The user taps a link and lands on page B. Under the present lines, pressing back shows the exit dialog, and "yes" starts MainActivity. Nothing in the code brings the user back to the site_url page they came from. Under the new lines, the first press calls tarama.goBack() and shows the site_url page again, with no dialog. Only the second press, when canGoBack() is false, shows the confirmation.

The second weakness is in onCreate. Its last step always calls loadUrl, either with gelendeger when webAdresi accepts its scheme or with getString(R.string.site_url). onCreate also runs when the activity is recreated, for example on rotation, unless the manifest declares that it handles configuration changes itself, which I doubt. So after rotating on page B the user is sent back to the start address and the history is empty. The intent is the same one as before, so a screen opened from a notification reloads the notification's URL every time it rotates. It is still worth checking whether the manifest declares configChanges for this activity. If it does, the rotation part of this matters less, but the process-death case still benefits.

WebView has a pair of calls made for exactly this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore anything. I override onSaveInstanceState, call super first so the normal view-state saving still happens, then tarama.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState. I fall back to the existing start-address logic only when nothing came back or the restored list has no entries. On a first start savedInstanceState is null, so the flow is exactly as before: the verigotur extra when it is an http or https address, otherwise site_url.

I considered restoring only the current URL, for example by storing tarama.getUrl() under a key and reloading it. That would keep the page but lose the history, which is the very thing the back button now depends on. It would also invent a new key in the saved Bundle for no gain over what WebView already offers. saveState and restoreState keep the whole list and the position in it.

I also considered overriding onKeyDown for KEYCODE_BACK, which is a common way to route back presses into a WebView. The file already overrides onBackPressed, and that is the single place the back behaviour lives today. Putting the history check at the top of onBackPressed keeps one entry point. It also avoids a second mechanism that could disagree with the first.

To keep onBackPressed short, I move the dialog-building body, unchanged, into a private method, cikisOnayiGoster. onBackPressed checks tarama.canGoBack(). If it is true it calls goBack() and returns; otherwise it calls the new method. The dialog's title, message, non-cancelable setting and both buttons stay as they are, including the positive button starting MainActivity without finish. That behaviour is not part of this task and stays.

The Javadoc on onBackPressed currently says back never closes the screen directly and that leaving happens only through the positive button. The second half stays true, but the comment must now say that back first walks the page history. The file's header comment also says that pressing back opens a confirmation dialog. That becomes true only once the history is exhausted, so I reword it and mention that the history is kept when the screen is recreated. The comment on the plain WebViewClient gains a note that this is what fills the history that back walks.

One ordering detail matters. restoreState must run after tarama is found and configured. The clients and settings should already be attached when the restored page is brought back, so the WebChromeClient drives doldurucu during that load just as it does for a fresh one. Placing the restore where the initial loadUrl sits now, at the end of onCreate, guarantees that. The progress callback needs no change. A restored or back-navigated page reports progress below 100, which shows the bar again because of the existing GONE check, and it hides again at 100.

For a notification-opened screen, the restored history wins over the extra on recreation. The notification's page is already in that history, usually as the first entry, so nothing is lost. Reloading the extra on top would push a duplicate entry, and going back from it would lead to the same page. When restoreState returns a list with zero entries, the screen probably saved before any page loaded, so I treat that like no state and do the normal first load. That avoids a blank screen.

MainActivity extends this class, so it inherits both the history-aware back handling and the state saving. That seems right: it also hosts tarama and shows web content. The positive button still starts MainActivity from wherever the dialog appears, exactly as today.

The existing test builds an Intent for this class and calls onBackPressed. A freshly created screen has loaded only one address, so canGoBack() is false and the dialog still appears as it does now. Beyond that, a test should load two addresses into tarama, call onBackPressed, and check two things: no dialog is showing and the WebView went back. A second press at the first page should then show the dialog. A recreation test should save the activity state with a second page current, recreate, and check that the current URL is the second page rather than site_url. It should also check that a recreated notification-started screen does not append the extra's URL again.

An edge case to keep in mind is a page that immediately redirects. Going back onto it may bounce the user forward again, so back seems to do nothing until they press repeatedly. WebView usually records the redirect target rather than the source for server redirects, so this mostly affects script-driven redirects on the site. I leave that alone. Skipping such entries would need knowledge of the site that this screen does not have, and the user can still reach the dialog by pressing back until the history runs out.

The only new import is WebBackForwardList from android.webkit, the package the file already imports WebView, WebSettings and the clients from. No new strings are needed, because the dialog keeps its existing resources and the history path shows nothing.

@@ -2,8 +2,10 @@
  * Full-screen WebView screen that loads either the URL from the "verigotur" extra or the site_url
  * string resource. The extra is used only when webAdresi finds an http or https scheme, so a
  * missing extra or another scheme falls back to site_url. A WebChromeClient drives the doldurucu
- * progress bar through each load. Pressing back opens a confirmation dialog instead of closing the
- * screen.
+ * progress bar through each load. Pressing back first steps through the pages visited in this
+ * WebView; only when there is no earlier page does it open a confirmation dialog instead of
+ * closing the screen. The page history is saved with the instance state and restored when the
+ * screen is recreated, so rotation does not send the user back to the start address.
  */
 package com.altafen.appandroid;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +50,8 @@
 
         tarama.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
+        // to another app, so every followed link becomes an entry in the back history that
+        // onBackPressed walks.
         tarama.setWebViewClient(new WebViewClient());
 
         tarama.setWebChromeClient(new WebChromeClient() {
@@ -85,12 +89,23 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        //bildirimden web adresi geldiyse onu, gelmediyse site adresini aç
-        if (gelendeger != null && webAdresi(gelendeger)) {
-            tarama.loadUrl(gelendeger);
+        // ekran yeniden oluşturulduysa (ör. döndürme) kayıtlı sayfa geçmişini geri yükle
+        // restoreState returns null when the bundle holds no WebView state, so a first start
+        // (or a saved state with no pages in it) still falls through to the initial load below.
+        // The clients above are already attached, so a restored page drives doldurucu as well.
+        WebBackForwardList geriYuklenenGecmis = null;
+        if (savedInstanceState != null) {
+            geriYuklenenGecmis = tarama.restoreState(savedInstanceState);
         }
-        else{
-            tarama.loadUrl(getString(R.string.site_url));
+
+        if (geriYuklenenGecmis == null || geriYuklenenGecmis.getSize() == 0) {
+            //bildirimden web adresi geldiyse onu, gelmediyse site adresini aç
+            if (gelendeger != null && webAdresi(gelendeger)) {
+                tarama.loadUrl(gelendeger);
+            }
+            else{
+                tarama.loadUrl(getString(R.string.site_url));
+            }
         }
 
     }
@@ -101,11 +116,36 @@
     }
 
     /**
-     * Replaces the default back behaviour, so back never closes this screen directly; leaving
-     * happens only through the positive button.
+     * Stores the WebView's back/forward list and current page so that onCreate can restore them
+     * when the screen is recreated, instead of loading the start address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sayfa geçmişini sakla
+        tarama.saveState(outState);
+    }
+
+    /**
+     * Replaces the default back behaviour. While the WebView has an earlier page, back returns to
+     * it; otherwise the exit confirmation is shown. Back never closes this screen directly;
+     * leaving happens only through the dialog's positive button.
      */
     @Override
     public void onBackPressed() {
+        // önceki sayfa varsa ona dön
+        if (tarama.canGoBack()) {
+            tarama.goBack();
+            return;
+        }
+
+        cikisOnayiGoster();
+    }
+
+    /**
+     * Shows the exit confirmation used once there is no earlier page to go back to.
+     */
+    private void cikisOnayiGoster() {
         // çıkış onay kutusu
         final AlertDialog.Builder alertdialog=new AlertDialog.Builder(this);
         alertdialog.setTitle(getString(R.string.alert3_baslik));
